Qzone sharing can only post an image-and-text link card. There is no way to publish a plain Qzone mood, meaning a short text with local photos attached and no target link. The protected `shareImages` hook exists but does nothing. Setting `ShareType` to anything other than image-and-text still goes through the link-share call.

Callers should be able to publish a mood, either through the ordinary `share` entry point with a mood type or through a simple text-plus-images call. Results must come back through the same `ShareListener` callbacks and fallbacks as today. This matters because a photo post without a link is a common Qzone use.

Today the class has one way out to Qzone. `share(ShareParams)` copies the nested params into a Bundle under the `QzoneShare` keys: type, title, summary, target URL and the image list. It then hands that Bundle to `doShareToQZone`, which calls `mTencent.shareToQzone` with an anonymous `IUiListener`. Whatever `ShareType` a caller sets is written straight into `SHARE_TO_QZONE_KEY_TYPE`, but the SDK call is always the link-share one. The `shareImages(ArrayList<String>)` method has an empty body, so anything routed to it silently does nothing.

The gap is the Qzone "mood" post: some text with a few local pictures and no link. The same Tencent library the file already imports exposes this through `QzonePublish` and `Tencent.publishToQzone`. That call takes a Bundle with a type of `PUBLISH_TO_QZONE_TYPE_PUBLISHMOOD`, a summary, and a list of image paths. It is a separate SDK entry point rather than another type value for `shareToQzone`. That is why setting `ShareType` to something else cannot reach it today.

Take a caller that builds `ShareQZone.ShareParams` with `ShareType` set to the mood type value, `text` "hello" and `ImageUrlList` ["/sdcard/a.jpg"]. Under the present lines that type value lands in `SHARE_TO_QZONE_KEY_TYPE` and goes to `shareToQzone`. The SDK probably rejects it or treats it as an unusable link share, since there is no title or target URL. Calling the inherited `shareImages` with the same list does nothing at all. Under the new lines the first call builds a publish Bundle with the mood type, summary "hello" and a one-element image list, and goes to `publishToQzone`. The second call does the same without a summary.

I want the mood to be selectable through the existing `ShareType` field rather than through a separate flag. `ShareType` is already the public switch callers use, and the nested `ShareParams` already carries `text` and `ImageUrlList`, which is exactly what a mood needs. A new public constant `SHARE_TYPE_PUBLISH_MOOD` makes the value discoverable without callers importing `QzonePublish` themselves. I alias it to `QzonePublish.PUBLISH_TO_QZONE_TYPE_PUBLISHMOOD` so it means the same thing the SDK means. The value does not overlap the image-and-text type that is the default, so existing callers that never touch `ShareType` keep the link-share path.

In `share(ShareParams)` the branch goes right after the cast. If the type is the mood type, I build the publish Bundle and return. Otherwise the method falls through to exactly the Bundle it builds today, with the same keys and the same values. The comment there about always carrying type, title, summary and link stays true for that path. The `instanceof` check and its warning text stay as they are.

The publish Bundle gets its own small builder, so the link-share code is not tangled with it. It always puts the mood type under `PUBLISH_TO_QZONE_KEY_TYPE`. It puts `text` under `PUBLISH_TO_QZONE_SUMMARY` only when it is non-null. It puts the image list under `PUBLISH_TO_QZONE_IMAGE_URL` only when the list is non-null and non-empty. A mood with only text, or only pictures, is therefore a legitimate request, and empty entries never reach the SDK. `title` and `titleUrl` are deliberately ignored on this path, because a mood has no link card. I document that on the nested `ShareParams`, together with the fact that the list holds local paths here rather than web URLs.

The result handling should not be written twice. The anonymous listener in `doShareToQZone` is pulled out into a factory, `createUiListener(activity, action)`. Both `doShareToQZone` and the new `doPublishToQZone` use it. The callbacks map exactly as now: cancel to `onRespCancel`, complete to `onRespOK`, error to `onRespErr(0, e.errorMessage)`. The fallbacks are a log line or a Toast reading "error: " plus the message. The only variation is the word in the log line. For the share path it stays "share", so "share action canceled" and "share action completed" read exactly as before, and the publish path logs "publish action ...".

The invalid report also moves into a small helper so both paths report it identically. When `mTencent` is null, the listener still gets `onRespErr(0, "inValid")` and the method returns before touching the SDK. The mood path therefore obeys the same setConfig-then-init rule as the link path. There is still no client install check on either path, as the existing comment says.

Callers who already assemble Bundles themselves have `share(Bundle)`. The mirror `publish(Bundle)` goes beside it for the mood path, so the two entry points stay symmetric. It is a thin public forwarder to `doPublishToQZone`.

The `shareImages(ArrayList<String>)` stub becomes real but keeps its protected signature. Subclasses that override it still compile, and it now delegates to a public `shareImages(String text, ArrayList<String> imagePaths)`. That public method mirrors the two `shareContent` helpers. It builds a nested `ShareParams` with the mood type, sets the text, takes the caller's list when non-null (otherwise it keeps the default empty list), and calls `share`. The publish is then routed through the same branch as anyone setting the type by hand. Passing null for the text through the protected overload is unambiguous, since only one two-argument overload exists.

Edge cases I want to be explicit about start with a null list passed to the public helper. It leaves the default empty list in place, so the Bundle carries no image key and the SDK is asked for a text-only mood. With both null text and an empty list, the Bundle carries only the type. The SDK will probably answer through `onError`, and that arrives at the listener as usual instead of being swallowed. A list containing web URLs will probably be refused by the publisher, which expects local files. I document this rather than filter, because guessing at path formats here would be more fragile than letting the SDK report it.

Nothing else in the program needs to change. The factory still constructs the class with an Activity, and `setConfig` and `init` are untouched. The header comment at the top of the file does need to change: it says `share` copies params into a Bundle and `doShareToQZone` forwards results, which no longer describes both paths. I rewrite it to mention the mood path and that both paths forward results the same way. The nested `ShareParams` comment gains the note about the mood type.

A test should pin down several things. With the default `ShareType`, `share` still produces the same five `QzoneShare` keys and reaches `shareToQzone`. With the mood type, it produces a Bundle whose `PUBLISH_TO_QZONE_KEY_TYPE` is the mood value, whose summary equals `text`, and whose image list equals `ImageUrlList`, and it reaches `publishToQzone`. When `text` is null or the list is empty, the corresponding keys are absent. With an unconfigured instance, both paths report `onRespErr(0, "inValid")`. The cancel, complete and error callbacks reach the same `ShareListener` methods on both paths.

@@ -1,9 +1,10 @@
 /*
- * Shares a title, summary, link and list of image URLs to Qzone through a Tencent instance. As
- * with the QQ class, setConfig must supply the app id first so that init can create mTencent, and
- * isValid only checks that it exists. share copies the nested ShareParams into a Bundle, and
- * doShareToQZone forwards cancel, complete and error results to the ShareListener, falling back to
- * log lines or a Toast.
+ * Shares a title, summary, link and list of image URLs to Qzone through a Tencent instance, or
+ * publishes a mood made of text and local images. As with the QQ class, setConfig must supply the
+ * app id first so that init can create mTencent, and isValid only checks that it exists. share
+ * copies the nested ShareParams into a Bundle for whichever of the two paths its type selects,
+ * and both doShareToQZone and doPublishToQZone forward cancel, complete and error results to the
+ * ShareListener, falling back to log lines or a Toast.
  */
 package cn.ralvonex.sso.share;
 
@@ -14,6 +15,7 @@
 
 import cn.ralvonex.sso.callback.AuthListener;
 
+import com.tencent.connect.share.QzonePublish;
 import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -32,6 +34,13 @@
      * entry.
      */
     public final static String QZONE_APPID_KEY_NAME = "QZONE_APP_ID";
+
+    /**
+     * Share type that publishes a mood (text plus local images) instead of an image-and-text link
+     * share; set it on ShareParams.ShareType to take that path.
+     */
+    public final static int SHARE_TYPE_PUBLISH_MOOD =
+            QzonePublish.PUBLISH_TO_QZONE_TYPE_PUBLISHMOOD;
     private final Activity mActivityContext;
     private Tencent mTencent;
     private String mAppId;
@@ -50,19 +59,44 @@
      */
     private void doShareToQZone(final Bundle params) {
         if (!isValid()) {
-            if (null != mShareListener) {
-                mShareListener.onRespErr(0, "inValid");
-            }
+            reportInvalid();
             return;
         }
         final Activity activity = mActivityContext;
-        mTencent.shareToQzone(activity, params, new IUiListener() {
+        mTencent.shareToQzone(activity, params, createUiListener(activity, "share"));
+    }
+
+    /**
+     * Same validity rule as doShareToQZone; the SDK reads the text and local image paths from the
+     * Bundle and opens the Qzone publisher.
+     */
+    private void doPublishToQZone(final Bundle params) {
+        if (!isValid()) {
+            reportInvalid();
+            return;
+        }
+        final Activity activity = mActivityContext;
+        mTencent.publishToQzone(activity, params, createUiListener(activity, "publish"));
+    }
+
+    private void reportInvalid() {
+        if (null != mShareListener) {
+            mShareListener.onRespErr(0, "inValid");
+        }
+    }
+
+    /**
+     * Both paths report through the same ShareListener callbacks; action only changes the word in
+     * the fallback log lines.
+     */
+    private IUiListener createUiListener(final Activity activity, final String action) {
+        return new IUiListener() {
             @Override
             public void onCancel() {
                 if (mShareListener != null) {
                     mShareListener.onRespCancel();
                 } else {
-                    Log.i("ShareQZone", "share action canceled");
+                    Log.i("ShareQZone", action + " action canceled");
                 }
             }
 
@@ -71,7 +105,7 @@
                 if (null != mShareListener) {
                     mShareListener.onRespOK();
                 } else {
-                    Log.i("ShareQZone", "share action completed");
+                    Log.i("ShareQZone", action + " action completed");
                 }
             }
 
@@ -84,7 +118,7 @@
                             Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
     }
 
     /**
@@ -118,8 +152,13 @@
         // Only the nested ShareQZone.ShareParams is accepted; any other ShareParams is dropped
         // with a warning.
         if (params instanceof ShareParams) {
+            final ShareParams shareParams = (ShareParams) params;
+            if (shareParams.ShareType == SHARE_TYPE_PUBLISH_MOOD) {
+                // A mood has no link card, so title and titleUrl are not used on this path.
+                publish(buildPublishBundle(shareParams));
+                return;
+            }
             final Bundle msg = new Bundle();
-            final ShareParams shareParams = (ShareParams) params;
             msg.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, shareParams.ShareType);
             msg.putString(QzoneShare.SHARE_TO_QQ_TITLE,
                     shareParams.title);
@@ -143,6 +182,28 @@
         doShareToQZone(msg);
     }
 
+    public void publish(Bundle msg) {
+        doPublishToQZone(msg);
+    }
+
+    /**
+     * Text and images are both optional for a mood; a null text or an empty list leaves its key
+     * out of the Bundle.
+     */
+    private Bundle buildPublishBundle(ShareParams shareParams) {
+        final Bundle msg = new Bundle();
+        msg.putInt(QzonePublish.PUBLISH_TO_QZONE_KEY_TYPE,
+                QzonePublish.PUBLISH_TO_QZONE_TYPE_PUBLISHMOOD);
+        if (shareParams.text != null) {
+            msg.putString(QzonePublish.PUBLISH_TO_QZONE_SUMMARY, shareParams.text);
+        }
+        if (shareParams.ImageUrlList != null && !shareParams.ImageUrlList.isEmpty()) {
+            msg.putStringArrayList(QzonePublish.PUBLISH_TO_QZONE_IMAGE_URL,
+                    shareParams.ImageUrlList);
+        }
+        return msg;
+    }
+
     /**
      * Uses the caller's list as given, replacing the default empty list.
      */
@@ -170,12 +231,30 @@
         this.share(params);
     }
 
+    /**
+     * Publishes the images as a mood without text; imageUrls must be local image paths.
+     */
     protected void shareImages(ArrayList<String> imageUrls){
-
-    }
-
-    /**
-     * The type defaults to image-and-text, and ImageUrlList starts as an empty list.
+        shareImages(null, imageUrls);
+    }
+
+    /**
+     * Publishes a mood with the given text and local image paths; a null list keeps the default
+     * empty list, giving a text-only mood.
+     */
+    public void shareImages(String text, ArrayList<String> imagePaths){
+        final ShareParams params = new ShareParams();
+        params.ShareType = SHARE_TYPE_PUBLISH_MOOD;
+        params.text = text;
+        if (imagePaths != null) {
+            params.ImageUrlList = imagePaths;
+        }
+        this.share(params);
+    }
+
+    /**
+     * The type defaults to image-and-text, and ImageUrlList starts as an empty list. With
+     * SHARE_TYPE_PUBLISH_MOOD the list holds local image paths and only text is read besides it.
      */
     public static class ShareParams extends cn.ralvonex.sso.share.ShareParams {
         public int ShareType = QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT;
